Saving a chat image to the gallery or sharing it does all its file work on the main thread, so a large image can freeze the chat. Saving also handles failure badly: an entry that cannot be opened is still announced as saved, and a copy that throws crashes the screen and leaves an unfinished entry behind. The chat should stay responsive, the confirmation should appear only once the image is really in the gallery, and a failed save should leave nothing there. Repeated taps during a running save or share of an image should not start it again.

The SaveToGalleryAction branch does everything inside onAction. It calls getShareableFile, inserts a MediaStore entry, copies the bytes in chunks of 8192, clears the pending flag and shows a toast. The ShareImageAction branch also calls getShareableFile before it builds the FileProvider uri and opens it. onAction touches views and shows toasts, so it runs on the main thread, and all of this disk and provider work blocks drawing and input until it ends.

The freeze is only the first problem. When openFileDescriptor returns null, the copy is skipped, but the code after the use block still runs. The entry is marked as no longer pending on API 29 and above, and visualization_saved_to_gallery is shown. The user is told that the image is saved while the gallery holds an entry without content.

The opposite failure is just as bad. If the copy throws, nothing in the branch catches it, so the exception leaves onAction and probably ends the app. The inserted entry also stays in MediaStore, because no line deletes it. On API 29 and above it keeps is_pending at 1, and on older versions it is an ordinary entry with missing or partial data.

Take an image of 20000 bytes on API 33, where openFileDescriptor returns null. Today zero bytes are written, is_pending goes from 1 to 0, and the success toast appears. With the new code, copyIntoGalleryEntry throws an IOException, writeImageToGallery deletes the entry and rethrows, and result.isSuccess is false, so there is no toast and no entry. If the descriptor opens normally, the same image is copied in chunks of 8192, 8192 and 3616 bytes, then published and confirmed, as it is now.

As a second example, suppose action.file has been deleted before the save runs. Today the entry is inserted first, and then the FileInputStream constructor throws a FileNotFoundException that nobody handles, which leaves a pending row behind. In the new code the same exception is thrown on the worker thread, the row is deleted, and the failure reaches the main thread as a failed Result. The chat carries on without a confirmation.

I want one small helper, runFileWork, that both actions use. It runs the slow part on an executor, wraps the outcome in a Result, and posts that Result to the main thread. A coroutine in the fragment's own scope is the obvious alternative, but it is cancelled when the fragment is destroyed, and a save that the user has asked for should finish even if the screen closes. An executor that is shut down with shutdown() gives exactly that, because tasks it has already accepted still run.

A single worker thread is a deliberate choice. Both actions call getShareableFile, which probably writes a copy to a shared location, and I do not want two of those calls running at once for the same image. The price is that a share waits behind a save that is already running. That is acceptable here, because the wait no longer blocks the screen.

Once the main thread is free, the user can tap save again while the first copy is still running, and each run would insert its own entry. I therefore keep the files in progress in a set, and runFileWork returns early when add reports that the file is already there. Saving and sharing have separate sets, so sharing an image while it is being saved still works. The sets are only touched on the main thread, so they need no lock. The file is removed before the outcome is handled, whether the work succeeded or failed, so a failed save can be tried again.

The worker must not depend on the fragment being attached. Both functions read the application context up front and hand it to the background work, so requireContext is never called from the worker thread. The toast is guarded by isAdded, since the fragment may be detached by the time the copy ends. In that case the image is still saved, and only the confirmation is lost.

Sharing needs a stricter check than saving. A share sheet that pops up after the user has moved to another screen would be surprising, so the uri is opened only when the fragment's lifecycle is at least STARTED. I choose STARTED over RESUMED because the action might arrive while the fragment is still on its way back to the foreground. The sheet is opened with requireContext at that moment, not with the application context, because openFileUri starts an activity and probably expects an activity context.

I keep FileProvider.getUriForFile on the main thread, outside the captured work. It throws when the provider is not declared or its paths do not cover the file, and that is a configuration mistake which should stay loud. Only a failure in getShareableFile is turned into a quiet end. The authority string stays packageName plus ".fileprovider", as it is today.

Writing to the gallery splits naturally into insert, copy and publish, with one try block around the last two. A failed insert has nothing to clean up, so it simply throws an IOException. The collection choice, the _display_name taken from the shareable file and the is_pending values remain as they are. The delete call is itself wrapped in runCatching, so that a cleanup problem cannot replace the original exception.

A failed save ends without a message. Today a null result from insert is already silent, and a proper error text would need a new string resource, so I leave that for a separate step. What matters now is that the app never claims success falsely. One visible consequence for code that dispatches these actions is that onAction returns before the file work is done, so the toast or the share sheet follows a little later.

Tests should pin down the outcomes and not the threading. A resolver whose openFileDescriptor returns null should lead to one delete call and no toast, and the same should hold for a missing source file. A normal save should produce identical bytes and, on API 29 and above, an entry with is_pending at 0. Two save actions for one file, sent before the first finishes, should insert one entry, while a third sent afterwards should insert another. For sharing, destroying the view before the file is ready should open nothing.

@@ -6,7 +6,8 @@
  * the view model or this fragment. Before each navigation that can return data, the fragment
  * registers a fragment result listener under a fixed key, so the result comes back here.
  * Everything attached in onViewInit is detached in onDestroyView, because the fragment can outlive
- * its view.
+ * its view. The file work behind saving and sharing images runs on a background thread, and only
+ * its outcome is handled on the main thread.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -44,11 +45,14 @@
 import actions.TextAction
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -58,6 +62,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -79,8 +84,12 @@
 import contextutils.openUrl
 import fileutils.getShareableFile
 import haptic.HapticHelper
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import linkutils.openUri
 import openai.chat.gpt.assistantx.R
 import org.koin.android.ext.android.inject
@@ -133,6 +142,21 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ChatCallbacks(1))
 
     private val navControllerListener = ChatNavigationListener(this)
+
+    /**
+     * Runs the slow file work of the save and share actions. It has a single thread, so two
+     * actions never prepare the same image at the same time.
+     */
+    private val fileExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Images whose save or share is still running, so that a repeated tap does not start the same
+     * work again. Both sets are only touched on the main thread.
+     */
+    private val filesBeingSaved = mutableSetOf<File>()
+    private val filesBeingShared = mutableSetOf<File>()
 
     /**
      * Called for each new view; every listener and observer it adds that is tied to the fragment
@@ -221,7 +245,8 @@
 
     /**
      * Handles one-off actions after the base class has seen them; action types not listed fall
-     * through to else and are ignored here.
+     * through to else and are ignored here. Saving and sharing an image are only started here;
+     * they finish after this method has returned.
      */
     override fun onAction(action: ChatAction) {
         super.onAction(action)
@@ -337,62 +362,10 @@
                 }
             }
             is SaveToGalleryAction -> {
-                val context = requireContext()
-
-                // The MediaStore entry is named after the shareable file, but the bytes are read
-                // from action.file itself.
-                val file = getShareableFile(requireContext(), action.file)
-                val sdkInt = Build.VERSION.SDK_INT
-                // From API 29 the image goes into the primary external volume; older versions use
-                // the general external images collection.
-                val collection = if (sdkInt >= 29) {
-                    MediaStore.Images.Media.getContentUri("external_primary")
-                } else {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
-                val values = ContentValues()
-                values.put("_display_name", file.name)
-                // The entry stays pending until the image has been written
-                if (sdkInt >= 29) {
-                    values.put("is_pending", 1)
-                }
-                // If insert returns null, nothing is written and no toast appears.
-                val uri = context.contentResolver.insert(collection, values)
-                if (uri != null) {
-                    context.contentResolver.openFileDescriptor(uri, "w", null).use { descriptor ->
-                        if (descriptor != null) {
-                            // Copies the file into the new entry in 8192-byte chunks; `use` closes
-                            // the streams and the descriptor even if the copy throws.
-                            FileInputStream(action.file).use { input ->
-                                FileOutputStream(descriptor.fileDescriptor).use { output ->
-                                    input.copyTo(output, 8192)
-                                }
-                            }
-                        }
-                    }
-                    // On API 29+ the values are reused to set is_pending back to 0, which makes
-                    // the finished image visible to other apps; older versions need no update.
-                    values.clear()
-                    if (sdkInt >= 29) {
-                        values.put("is_pending", 0)
-                        context.contentResolver.update(uri, values, null, null)
-                    }
-                    showToast(R.string.visualization_saved_to_gallery)
-                }
+                saveImageToGallery(action.file)
             }
             is ShareImageAction -> {
-                val context = requireContext()
-
-                // FileProvider.getUriForFile throws unless a provider with this authority is
-                // declared and its paths cover the file.
-                val fileProviderAuthority = context.packageName + ".fileprovider"
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    fileProviderAuthority,
-                    getShareableFile(requireContext(), action.file)
-                )
-
-                context.openFileUri(uri)
+                shareImage(action.file)
             }
             is NavigateToInteractionListAction -> {
                 val key = "INTERACTION_LIST_REQUEST_KEY"
@@ -506,11 +479,15 @@
 
     /**
      * The launchers were registered for the fragment, not the view, so they are unregistered when
-     * the fragment is destroyed.
+     * the fragment is destroyed. The file executor belongs to the fragment in the same way.
      */
     override fun onDestroy() {
         imagePickerLauncher.unregister()
         cameraLauncher.unregister()
+
+        // Work that was already accepted still runs to its end, so a started save is completed
+        // even when the screen closes.
+        fileExecutor.shutdown()
 
         super.onDestroy()
     }
@@ -558,6 +535,148 @@
     }
 
     /**
+     * Saves a copy of the image to the gallery in the background. The confirmation appears only
+     * after the whole image has been written and published; a failed save ends without a message.
+     */
+    private fun saveImageToGallery(file: File) {
+        // The application context stays valid even if the fragment is detached during the copy.
+        val context = requireContext().applicationContext
+
+        runFileWork(
+            file = file,
+            filesInWork = filesBeingSaved,
+            work = { writeImageToGallery(context, file) },
+            onFinished = { result ->
+                if (result.isSuccess && isAdded) {
+                    showToast(R.string.visualization_saved_to_gallery)
+                }
+            },
+        )
+    }
+
+    /**
+     * Prepares the shareable copy of the image in the background and then opens it. If the user
+     * has left the screen in the meantime, nothing is opened.
+     */
+    private fun shareImage(file: File) {
+        val context = requireContext().applicationContext
+
+        runFileWork(
+            file = file,
+            filesInWork = filesBeingShared,
+            work = { getShareableFile(context, file) },
+            onFinished = { result ->
+                val shareableFile = result.getOrNull()
+                val isScreenStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (shareableFile != null && isScreenStarted) {
+                    // FileProvider.getUriForFile throws unless a provider with this authority is
+                    // declared and its paths cover the file. It is called here and not in the
+                    // background work, so that such a mistake is not swallowed.
+                    val fileProviderAuthority = context.packageName + ".fileprovider"
+                    val uri = FileProvider.getUriForFile(
+                        context,
+                        fileProviderAuthority,
+                        shareableFile
+                    )
+
+                    requireContext().openFileUri(uri)
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs work on the file executor and passes its outcome to onFinished on the main thread. Must
+     * be called on the main thread. Does nothing if the file is already in filesInWork.
+     */
+    private fun <T> runFileWork(
+        file: File,
+        filesInWork: MutableSet<File>,
+        work: () -> T,
+        onFinished: (Result<T>) -> Unit,
+    ) {
+        if (!filesInWork.add(file)) {
+            return
+        }
+
+        fileExecutor.execute {
+            val result = runCatching { work() }
+            mainHandler.post {
+                // Removed after a failure as well, so the user can try again.
+                filesInWork.remove(file)
+                onFinished(result)
+            }
+        }
+    }
+
+    /**
+     * Writes the image into a new gallery entry and throws if any step fails. An entry that could
+     * not be completed is deleted again, so no empty or partial image stays behind.
+     */
+    private fun writeImageToGallery(context: Context, source: File) {
+        val resolver = context.contentResolver
+        // The MediaStore entry is named after the shareable file, but the bytes are read from the
+        // source file itself.
+        val uri = insertGalleryEntry(resolver, getShareableFile(context, source).name)
+
+        try {
+            copyIntoGalleryEntry(resolver, uri, source)
+            publishGalleryEntry(resolver, uri)
+        } catch (e: Exception) {
+            // A failing delete must not hide the reason why the save itself failed.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    private fun insertGalleryEntry(resolver: ContentResolver, displayName: String): Uri {
+        val sdkInt = Build.VERSION.SDK_INT
+        // From API 29 the image goes into the primary external volume; older versions use the
+        // general external images collection.
+        val collection = if (sdkInt >= 29) {
+            MediaStore.Images.Media.getContentUri("external_primary")
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        val values = ContentValues()
+        values.put("_display_name", displayName)
+        // The entry stays pending until the image has been written
+        if (sdkInt >= 29) {
+            values.put("is_pending", 1)
+        }
+
+        return resolver.insert(collection, values)
+            ?: throw IOException("Gallery entry could not be created")
+    }
+
+    private fun copyIntoGalleryEntry(resolver: ContentResolver, uri: Uri, source: File) {
+        val descriptor = resolver.openFileDescriptor(uri, "w", null)
+            ?: throw IOException("Gallery entry could not be opened")
+
+        // Copies the file into the new entry in 8192-byte chunks; `use` closes the streams and the
+        // descriptor even if the copy throws.
+        descriptor.use {
+            FileInputStream(source).use { input ->
+                FileOutputStream(descriptor.fileDescriptor).use { output ->
+                    input.copyTo(output, 8192)
+                }
+            }
+        }
+    }
+
+    /**
+     * On API 29+ sets is_pending back to 0, which makes the finished image visible to other apps;
+     * older versions need no update.
+     */
+    private fun publishGalleryEntry(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val values = ContentValues()
+            values.put("is_pending", 0)
+            resolver.update(uri, values, null, null)
+        }
+    }
+
+    /**
      * Looked up on each access instead of stored, so it always resolves against the fragment's
      * current host.
      */
